Writing the generated PDF to disk costs more memory than it should. Before anything reaches the file, the whole PDF buffer is copied into a new byte array. With large documents this briefly doubles memory use on every request. Building the warning text also creates throw-away buffers and strings for each warning. Callers that stream the PDF elsewhere, such as to a response, have no way to do it without the same copy. The written file, the warning text and the exceptions must stay exactly as they are today.

The main cost is in `toFile(File)`. It opens a `FileOutputStream`, then calls `this.getOutputStream().toByteArray()` and writes that array. `toByteArray` on a `ByteArrayOutputStream` always makes a fresh array sized to the content and copies every byte into it. The buffer already holds the finished PDF, so that copy is pure overhead. For a 5 MB document, the file write allocates and fills another 5 MB array, and it becomes garbage right after `fos.write` returns. On a service that produces a PDF for every online request, that doubles the peak heap per document for no benefit.

`ByteArrayOutputStream` already has `writeTo(OutputStream)`. It hands its internal array and count straight to the target stream's `write(byte[], int, int)`. That is one write call, like today, but without the intermediate array. So the fix for the file path is to stop calling `toByteArray` and let the buffer write itself into `fos`.

I also want that same copy-free path available to callers who do not write to a file, because the same doubling happens to anyone who calls `getOutputStream().toByteArray()` to push bytes into another stream. I will add a public `writeTo(OutputStream)` on the class. It goes through `getOutputStream()`, so it keeps the existing gate: a return code equal to `DocWebConstants.PDFLIB_ERROR` still throws `DocWebException.getException(6,"")`, and a warning return code still gets the buffer. It neither flushes nor closes the caller's stream, since the caller owns it. `toFile(File)` will call this new method rather than duplicating the gate. `getOutputStream` itself stays the same: it returns the buffer object itself, not a copy, so existing callers see no difference. I will add a comment there pointing at the cheaper path.

Order matters in `toFile`. A comment there says the file is created or truncated before the buffer is requested, so it exists even when `getOutputStream` throws. I keep that: the `FileOutputStream` is still opened first, and `writeTo` is called after. The error case therefore still leaves an empty file and throws the same `DocWebException`. The trace calls before and after stay as they are, and so does `toFile(String)`, which only delegates. If the output map has no `PDF_BUFFER` entry, the old code threw a `NullPointerException` at `toByteArray`. The new code throws it at `writeTo`. That is the same exception at the same moment, before anything is written.

The second spot is `getWarningListAsString`. For each warning, the loop builds a new `StringBuffer`, turns it into a `String` with `toString()`, and then appends that string to the outer `sb`. That is three allocations and two full copies of each line, only to end up in the buffer that was there all along. I will append the pieces, `'('`, the code, `", "`, the description and `')'`, directly to the single buffer. `StringBuffer.append(Object)` renders a missing code or description as "null", exactly as the nested buffer did, so even a warning map lacking a key produces the same text.

The separator logic changes shape but not result. Today a `"\n"` is appended after an element whenever `li.hasNext()` is true. I will walk the `ArrayList` by index and put the newline before every element except the first. Both give lines joined by newlines with no trailing newline. With two warnings, code 1 "a" and code 2 "b", the old and new code both return "(1, a)\n(2, b)". With an empty list both return "". A null list still fails with a `NullPointerException`, now from `size()` instead of `iterator()`. Indexed access is appropriate because `getWarningList` returns an `ArrayList`.

I will also give the buffer an initial capacity based on the warning count, thirty-two characters per warning. This is only a starting estimate to avoid repeated growth in the common case. `StringBuffer` still grows if the descriptions are longer, so it cannot change the output.

With the iterator gone, `java.util.Iterator` is no longer referenced, so its import goes. `java.io.OutputStream` comes in for the new method's parameter. Nothing else in the import list changes.

I considered a `BufferedOutputStream` around the file stream, but it would not help. `writeTo` already issues a single bulk write, and a write at least as large as its buffer goes straight past the buffer's internal array, so buffering would add nothing. I also considered caching the byte array inside the class, but that keeps a second copy alive for the life of the object, which is the opposite of the goal.

A test should check that `toFile` writes a file whose bytes equal the buffer's contents for a successful or warning return code. It should also check that with `PDFLIB_ERROR` the file exists, is empty, and the `DocWebException` is raised. Another case should show that `writeTo` into a fresh `ByteArrayOutputStream` reproduces the PDF bytes exactly. `getWarningListAsString` should be tested with zero, one and several warnings, including one with a missing description, and each result compared to the previous text, for example "(1, a)\n(2, b)". The existing test that expects a return code of 4 is unaffected, because `getReturnCode` is untouched.

@@ -4,9 +4,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  *<p>DocWebOuput</p>
@@ -66,6 +66,8 @@
 	public ByteArrayOutputStream getOutputStream () throws DocWebException {
 		
 		// A return code of 4 (warnings) still returns the buffer; only 8 throws exception 6.
+		// The buffer itself is returned, not a copy. Callers that only need to send the bytes
+		// somewhere should use writeTo, which avoids the full copy made by toByteArray.
 		if (this.getReturnCode() != DocWebConstants.PDFLIB_ERROR)
 			return (ByteArrayOutputStream) this.getOutput().get(DocWebConstants.PDF_BUFFER);
 		else
@@ -106,16 +108,19 @@
 	public String getWarningListAsString () {
 		
 		// Each warning is a HashMap with codigo_warning and codigo_descripcion. The lines are
-		// joined with "\n", with no newline at the end.
-		Iterator li = this.getWarningList().iterator();
+		// joined with "\n", with no newline at the end. Every piece is appended straight into
+		// one buffer, sized from the number of warnings, so no intermediate buffer or string
+		// is built per warning.
+		ArrayList warnings = this.getWarningList();
+		int size = warnings.size();
+		StringBuffer sb = new StringBuffer(size * 32);
 		HashMap element = null;
-		StringBuffer sb = new StringBuffer();
 		
-		while (li.hasNext()) {
-			element = (HashMap)li.next();
-			sb.append(new StringBuffer("(").append(element.get(DocWebConstants.WARNING_CODE)).append(", ").append(element.get(DocWebConstants.WARNING_DESCRIPTION)).append(")").toString());
-			if (li.hasNext())
-				sb.append("\n");
+		for (int i = 0; i < size; i++) {
+			if (i > 0)
+				sb.append('\n');
+			element = (HashMap)warnings.get(i);
+			sb.append('(').append(element.get(DocWebConstants.WARNING_CODE)).append(", ").append(element.get(DocWebConstants.WARNING_DESCRIPTION)).append(')');
 		}
 		return sb.toString();
 	}
@@ -134,7 +139,9 @@
 		// getOutputStream throws.
 		FileOutputStream fos = new FileOutputStream (f);
 		
-		fos.write(this.getOutputStream().toByteArray());
+		// The buffer is written straight into the file instead of being copied with toByteArray
+		// first, so a large pdf is not held twice in memory.
+		this.writeTo(fos);
 		
 		fos.close();
 		
@@ -152,4 +159,17 @@
 		toFile(new File (f));
 		
 	}
+	
+	/**
+	 * Writes the output pdf generated with docweb container straight into the given stream,
+	 * without copying the pdf buffer into an intermediate byte array. The stream is neither
+	 * flushed nor closed.
+	 * @param out the stream where the pdf is to be writen
+	 * @throws DocWebException if the return code of the pdf generation is pdflib_error
+	 * @throws IOException if some error occurs throw the I/O of data
+	 */
+	public void writeTo (OutputStream out) throws DocWebException, IOException {
+		
+		this.getOutputStream().writeTo(out);
+	}
 }
